When a passcode is stored and the user swipes the lock screen fully up, the passcode pad appears and stays there. The only way to leave it is to enter the right passcode. If someone opens the pad and walks away, the screen stays on the keypad instead of going back to the clock, date and swipe hint.

The owner of the lock view should be able to set an idle time. Once the pad has been fully shown for that long without an accepted passcode, it clears itself and slides back to the normal lock screen. The timer also restarts after each rejected passcode. With no idle time set, the pad should behave exactly as it does today.

Today the non-unlocked branch of setTranY has a special case for the far end. When translation reaches minus the screen height, it calls clearAnim and removes the stepping runnable. Its comment says the pad "stays up, waiting for onResultPass". Nothing else can move it. While the pad is visible, onTouchEvent returns false on ACTION_DOWN, so no swipe can start. onResultPass either begins the unlock slide or calls lockView.error and leaves the pad up. So once the pad is fully shown, a pending passcode keeps it on screen indefinitely.

The view already has a way back to rest: doneTouch(false). It sets up to false and restarts the 20 ms runnable. Each tick moves translation toward 0 by a third of the remaining offset, never less than 40 px. setTranY fades the overlay and pad out and brings the clock and date back. At 0 it sets lockView GONE and restarts the hint loop after 2 seconds. A timeout therefore only needs to call doneTouch(false) at the right moment. It needs no new animation code.

I will keep a configurable delay in milliseconds, with 0 as the default, and a dedicated Runnable posted on the existing handler. When the runnable fires, it checks that unlock is still false and that lockView is still VISIBLE. If so, it calls lockView.reset() so a half-typed entry does not linger, then doneTouch(false). The guard matters because the view may have been hidden or unlocked by other means between posting and firing. A small helper removes any pending post and reposts it only when the delay is positive. That way repeated scheduling never stacks timers.

The timer starts in the far-end branch of setTranY, next to clearAnim. It is cancelled in the translation == 0 branch, so a pad that was never fully shown, or has already returned, has nothing pending. onResultPass cancels it on a correct passcode, before setting translation to -1 and sliding up. On a wrong passcode it reschedules, so a rejected entry counts as activity. closeScreen also removes it, next to lockView.reset(), so a timer from the previous showing cannot fire into the next one. Individual key presses inside the pad do not reach this class, so the idle time runs from the moment the pad is fully shown or from the last rejected entry. The task describes it that way too.

I considered letting a tap or swipe on the pad dismiss it instead. But LockView covers the whole layout and probably consumes its own touches, and onTouchEvent deliberately ignores gestures while the pad is visible. A timeout does not depend on how LockView handles input. An opt-in setter keeps the owner, which is probably the service that already registers itself through setUnLock, in control. A default of 0 means nothing changes for current callers.

Here is an example with a screen height of 2000 and a 30000 ms delay. Today the pad reaches translation -2000 and stays there. With the new lines, the pad resets 30 seconds later and doneTouch(false) runs. The offsets step to -1334, -890, -594, -396, -264, -176, -118, -78, -38, and then 2, which is clamped to 0. That is ten ticks, after which lockView is GONE and the hint returns 2 seconds later. A second example uses the same delay with a wrong passcode entered at second 20. lockView.error runs as before, and the slide-back now happens at second 50 instead of second 30.

Edge cases: a negative delay is clamped to 0. Setting 0 while a timer is pending removes it, which also disables the timeout at runtime. The timeout never fires in the sliding branch, because the unlock check and the cancellation on a correct passcode both prevent it. The comments in setTranY and onResultPass that promise the pad "stays up" need rewording to mention the timeout.

A test should pin three behaviours. First, with the default of 0, a fully shown pad is still visible after the handler's queue is advanced well beyond any delay. Second, with a delay set, advancing the clock past it brings translation back to 0 and hides lockView. Third, a correct passcode before the delay leads to the UnLock callback and no slide-back. A wrong passcode should be shown to push the deadline out by a full delay.

@@ -69,6 +69,20 @@
     private View overlay;
     private LockView lockView;
     private UnLock unLock;
+    /**
+     * How long, in milliseconds, the passcode pad may stay fully shown without an accepted entry
+     * before it slides back to the clock; 0 keeps it up until the right passcode is entered.
+     */
+    private long padTimeout = 0;
+    private Runnable padTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!unlock && lockView.getVisibility() == VISIBLE) {
+                lockView.reset();
+                doneTouch(false);
+            }
+        }
+    };
 
     public interface UnLock {
         void unLock();
@@ -238,6 +252,7 @@
         enbAnim = false;
         overlay.setAlpha(0);
         lockView.setVisibility(GONE);
+        handler.removeCallbacks(padTimeoutRunnable);
         lockView.reset();
         setVisibility(VISIBLE);
         tvClock.setAlpha(1);
@@ -295,6 +310,7 @@
 
             if (translation == 0) {
                 handler.removeCallbacks(runnable);
+                handler.removeCallbacks(padTimeoutRunnable);
                 // Back at rest: the pad is hidden again so the next swipe starts from a clean
                 // screen.
                 lockView.setVisibility(GONE);
@@ -307,9 +323,10 @@
                 }, 2000);
             } else if (translation == -getResources().getDisplayMetrics().heightPixels) {
                 // Fully swiped while a passcode is pending: the hint stops and the pad stays up,
-                // waiting for onResultPass.
+                // waiting for onResultPass or, when a timeout is set, until it expires.
                 clearAnim();
                 handler.removeCallbacks(runnable);
+                schedulePadTimeout();
             }
         }
     }
@@ -507,14 +524,17 @@
 
         // Compares the entry with the stored passcode.
         if (pass.equals(myShare.getPass())){
+            handler.removeCallbacks(padTimeoutRunnable);
             unlock = true;
             // With unlock set, the runnable's steps now go through the sliding branch of setTranY,
             // carrying the view up and off until the UnLock callback fires.
             translation=-1;
             doneTouch(true);
         }else {
-            // Wrong entry: the pad shows its error state and stays up.
+            // Wrong entry: the pad shows its error state and stays up, and the idle timeout starts
+            // over.
             lockView.error();
+            schedulePadTimeout();
         }
     }
 
@@ -524,4 +544,22 @@
     public void setUnLock(UnLock unLock) {
         this.unLock = unLock;
     }
+
+    /**
+     * Sets how long the fully shown passcode pad waits for an accepted entry before sliding back
+     * to the clock. 0, the default, disables the timeout.
+     */
+    public void setPadTimeout(long millis) {
+        padTimeout = Math.max(0, millis);
+        if (padTimeout == 0) {
+            handler.removeCallbacks(padTimeoutRunnable);
+        }
+    }
+
+    private void schedulePadTimeout() {
+        handler.removeCallbacks(padTimeoutRunnable);
+        if (padTimeout > 0) {
+            handler.postDelayed(padTimeoutRunnable, padTimeout);
+        }
+    }
 }
